Theme attributes can supply colors and dimensions to our views, but not typography. A text size read from the theme comes back in dp with the user's font scale already applied, so a view that sets it as sp scales it twice. Fonts cannot come from the theme at all: a view has to name a fixed font resource. Let a view read both from a theme attribute, the text size in sp and the font from either a font resource or a family name. A missing or unsuitable attribute should give 0 or null. Existing helpers must keep their results.

The header describes helpers that take colors and dimensions from theme attributes and, separately, load a font resource. Text styling falls between the two. The dimension helper resolves the attribute, turns it into pixels with the display metrics and divides by density, so its answer is dp. That suits paddings and strokes. For text it is misleading, because the conversion to pixels has already applied the user's font scale to an sp value, and dividing by density does not take it out again.

Take an attribute set to 16sp on a device with density 3 and a font scale of 1.3. The pixel value is 62.4, and dividing by 3 gives 20.8. A view that passes 20.8 on as an sp text size ends up at about 81 pixels, where 62.4 was intended. At a font scale of 1 the same steps give 16, so the mistake stays hidden until someone enlarges their text. With the new lookup the result is 16 at either scale, and the view applies the scale once.

I don't want to repair this inside resolveThemeDimension. UiTextInputLayout feeds its result straight to dpToPx for a stroke width, and UiAvatar uses it for an icon size, so the dp result is what callers rely on. A separate method that returns sp leaves them alone. I only extend the comment there, so that the next person reading a text size knows which method to use.

For the new method I could take the pixel value and always divide by the scaled density through pxToSp. That works in the plain linear case, but for an attribute already written in sp it is a detour: the number I want is stored in the value itself. So I read the unit bits of the packed data, and when the unit is sp I return the stored number. This involves no font scale at all, so it also holds on platform versions where the scale is not one constant factor. Only other units go through pxToSp. With the same metrics, a 16dp attribute is 48 pixels and comes back as roughly 12.3sp, which lands on 48 pixels again when it is set.

The font side has a different gap. getFontCompat takes a font resource id, and UiAvatar, UiSelectionGroup and UiTextInputLayout each pass the same fixed id. A theme that wants another typeface has no way to say so through this class. The new method resolves the attribute first and hands a font resource on to getFontCompat, so the API 26 split stays in one place and is not repeated.

A font attribute can hold more than one kind of string. A reference to a font file, a reference to a string resource and a literal such as sans-serif-medium all resolve to the string type, and only the first may go to the font loader. Checking for a nonzero resource id alone would send a family name kept in a string resource to the loader, which would fail on it. I therefore look at the resource type name: font goes to getFontCompat, string falls through to Typeface.create together with literals, and anything else, a drawable for instance, gives null. The same literal under the present class has no route to a typeface, since getFontCompat only accepts an id.

For missing attributes I return 0 for the size and null for the font. Null is useful here because a text view accepts it as its default typeface. The wrong kind of value is treated the same way, so a color in a text size attribute gives 0 and its bits are never read as a dimension. An unknown family name is not an error either; Typeface.create falls back to a default. A font resource that exists but fails to load still behaves as getFontCompat does today, and I leave that alone.

The existing methods keep their signatures and bodies, so nothing changes for current callers. The only import needed is Resources, for the local that reads the type name. I am not moving any view over to the new lookups here: that needs attributes declared in the themes first, and it would change what those views draw.

Tests should pin the sp case at a font scale other than 1, because at 1 the old and new answers agree and prove nothing. A dp attribute should convert back to its original pixel size within a small tolerance. For fonts I would cover a font reference, a literal family name, a family name held in a string resource, a drawable reference and an undefined attribute. One further check should confirm that resolveThemeDimension still returns 20.8 for the example above, since its dp contract is deliberately kept.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that convert between dp, px and sp using the context's display metrics, that
- * resolve colors and dimensions from theme attributes, and that load a font resource on any API
- * level.
+ * resolve colors, dimensions, text sizes and fonts from theme attributes, and that load a font
+ * resource on any API level.
  */
 package unnamed;
 
 import androidx.core.content.res.ResourcesCompat;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -59,7 +60,8 @@
 
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(resId, value, true);
-        // Divides by density, so the result is in dp rather than px.
+        // Divides by density, so the result is in dp rather than px. A size declared in sp still
+        // carries the user's font scale here; resolveThemeTextSize returns such sizes in sp.
         return value.getDimension(context.getResources().getDisplayMetrics()) / scale;
     }
 
@@ -72,6 +74,22 @@
         return size;
     }
 
+    public static float resolveThemeTextSize(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        // Returns 0 when the theme does not define the attribute or it holds no dimension.
+        if (!context.getTheme().resolveAttribute(resId, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0f;
+        }
+        // A size declared in sp is returned as written, so the font scale never enters into it.
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            return TypedValue.complexToFloat(value.data);
+        }
+        // Any other unit is converted to the sp value that covers the same number of pixels.
+        return pxToSp(context, value.getDimension(context.getResources().getDisplayMetrics()));
+    }
+
     public static Typeface getFontCompat(Context context, int id) {
         // From API 26 the platform can load fonts; below that, ResourcesCompat does it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,4 +98,27 @@
             return ResourcesCompat.getFont(context, id);
         }
     }
+
+    public static Typeface resolveThemeFont(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        // Font files and family names both resolve to a string. Returns null for anything else,
+        // which TextView.setTypeface treats as the default typeface.
+        if (!context.getTheme().resolveAttribute(resId, value, true)
+                || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            Resources resources = context.getResources();
+            String typeName = resources.getResourceTypeName(value.resourceId);
+            if ("font".equals(typeName)) {
+                return getFontCompat(context, value.resourceId);
+            }
+            // Other files, such as drawables, also resolve to a string: their path.
+            if (!"string".equals(typeName)) {
+                return null;
+            }
+        }
+        // A literal or a string resource names a font family, for example sans-serif-medium.
+        return Typeface.create(value.string.toString(), Typeface.NORMAL);
+    }
 }
